The melting grid's paging is fragile. A pull-up moves the page number forward before the request is sent, so one failed or rejected request makes the next pull-up skip a page. The handler decides whether to replace or append by reading the page field when the message is handled, not when the request was made, so an answer that lands after a newer pull goes to the wrong place. Pull-up also never stops at the end of the list. Paging should never skip or misplace a page, and it should stop offering pull-up when no more activities come back.

Today the list's paging rests on one field, `pages`, which does three jobs at once. It is the page number sent with the next request. It decides in the handler whether `mAdapter.setData` or `mAdapter.addData` runs. And it stands in for how far the grid has loaded. The callback also stores the results in the shared `actionList` field and posts an empty `GET_SMET_LIST` message, so the handler applies whatever `pages` and `actionList` hold when it runs. It does not apply what the answered request actually asked for.

The first consequence is a skipped page. `onPullUpToRefresh` runs `pages++` before `getSmeltingDoll()`. If that request fails, or comes back with a status other than "2006003", the callback only calls `MyApplication.loginState` and the grid stays as it is, but `pages` has already moved. Take a grid showing page 1. A pull-up sets `pages` to 2 and asks for page 2, and the answer is rejected. The next pull-up sets `pages` to 3 and asks for page 3, so page 2 is never shown.

The second consequence is misplacement. `lazyInitData` sends a page-1 request that no pull indicator is tied to. Suppose the user pulls up while that request is still in flight. `pages` becomes 2 and a page-2 request goes out. When the page-1 answer is handled, the handler sees `pages == 2` and appends page 1 instead of replacing the grid. If page 2 answers first, the grid ends up as page 2 followed by page 1. The pull-to-refresh view probably refuses a second pull while one is refreshing, so this overlap mostly comes from the initial load. It can also come from `lazyInitData` running more than once, which the base class may allow.

The third gap is that pull-up never ends. After the last page, every pull-up still increments `pages` and asks the server for another one. An empty page 4 goes to `addData` and changes nothing, but the page number keeps growing and the user keeps getting a spinner for nothing.

I want each list answer to carry exactly what it answers. `getSmeltingDoll` takes the page to request as a parameter and numbers each request with a counter, `listRequestSeq`, that it increments. On the "2006003" status, the callback posts `GET_SMET_LIST` through `handler.obtainMessage` with the page in `arg1`, the request number in `arg2` and the results in `obj`. The `actionList` field is no longer needed. The handler drops a message whose `arg2` is not the current `listRequestSeq`, because a newer request has gone out since and its answer supersedes this one. For a message it keeps, page 1 means `setData` and any other page means `addData`, judged from `arg1` and not from a field that may have moved.

`pages` becomes `loadedPage`, the last page actually shown, which starts at 0. It moves only inside the handler, when a page's data is applied. Pull-down asks for page 1, and pull-up asks for `loadedPage + 1`. This fixes the skipped page directly. In the example above, the rejected page-2 answer never reaches the handler, so `loadedPage` stays 1 and the next pull-up asks for page 2 again. If the very first load fails, `loadedPage` is still 0, so a pull-up asks for page 1 and that answer correctly replaces the grid.

I considered the smaller fix that the code suggests: keep `pages`, and decrement it in the error branch or in `onFinish` when the request did not succeed. That needs its own bookkeeping of which request succeeded. It also does nothing about the handler reading shared fields at handling time, and it still leaves overlapping answers applied in arrival order. Carrying the page and the request number in the message solves both with one idea, and the handler's data becomes whatever the posting callback put there.

For the end of the list, the handler looks at whether the results are null or empty. On a later page, an empty answer leaves the grid and `loadedPage` alone and switches the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down is offered. On page 1, the data is set as today, even when it is empty, and the mode becomes `PULL_FROM_START` if the page was empty and `BOTH` otherwise. That way a refresh after hitting the end restores pull-up once there is something to page through. A small helper, `setNoMorePages`, sets the mode and checks `mSvSmelt` for null in the same way the callbacks already do. I keep no separate flag, because the mode itself is the state. Take a grid showing pages 1 to 3. A pull-up asks for page 4 and gets an empty list with "2006003". Today `pages` would be 4 and the next pull asks for 5. With the new lines `loadedPage` stays 3 and pull-up disappears until a pull-down brings a non-empty page 1.

Changing the mode from the handler should not disturb a running refresh. The callback posts the message and then calls `onRefreshComplete` synchronously. Callbacks are probably delivered on the main thread, so by the time the handler runs, the indicator has already been reset.

The request number also governs the indicator. Today both `onSuccess` and `onFinish` call `onRefreshComplete` for any answer. Suppose an old initial-load answer arrives while a pull is still waiting for its own request. That stops the spinner even though the pulled data has not come in. Both places now stop the indicator only when `requestSeq == listRequestSeq`. The latest request always reaches `onFinish`, so its indicator is always stopped, and an older answer no longer cuts it short.

Several things stay exactly as they are. The no-data message still switches `mTvNoDate` to the no-data text and sets it as the grid's empty view, whatever the page. A non-"2006003" status still goes to `MyApplication.loginState`, including for an older request, since an auth problem matters whichever request revealed it. The banner path is not part of this: `GET_BANNER` still carries no data and reads `bannerList`. The request still sends the page through `setPages`, so the server sees the same numbers for a normal session. `lazyInitData` asks for page 1 as before. `MainActivity` keeps creating the fragment with the no-argument constructor, and the home test's instance check is unaffected.

The class header comment and the handler's comment both describe `actionList` and the `pages` field deciding replace-or-append. The pull-up comment describes pre-incrementing. All of these become false, so I rewrite them to describe the message arguments and `loadedPage`. The handler needs an unchecked cast of `msg.obj` to `List<ActivityInfo>`, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The `ActivityInfo` import stays in use for that cast.

A test should pin down four things. First, a rejected page-2 answer followed by another pull-up requests page 2 again. Second, a message with an outdated request number changes neither the adapter nor `loadedPage`. Third, an empty page 4 leaves `loadedPage` at 3 and the mode at `PULL_FROM_START`. Fourth, a non-empty page 1 afterwards restores `BOTH` and replaces the grid instead of appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the melting list: a banner carousel whose click opens a web page, and a paged grid of
- * activities filled by pull-to-refresh. Two POST requests feed the UI, and each callback stores
- * its result in a field (bannerList or actionList) and then posts a message keyed by GET_BANNER or
- * GET_SMET_LIST so the handler applies it. In that handler, the pages field decides whether the
- * grid is replaced or appended to. Views are bound in onCreateView and cleared in onDestroyView,
+ * activities filled by pull-to-refresh. Two POST requests feed the UI. The banner callback stores
+ * its result in bannerList and posts GET_BANNER; the list callback posts GET_SMET_LIST carrying
+ * the requested page, the request number and the results. Page 1 replaces the grid, later pages
+ * append, and only a page that arrives moves loadedPage. Views are bound in onCreateView and
+ * cleared in onDestroyView,
  * so callbacks check isAdded and a bound field first.
  */
 package com.bx.bx_doll.fragment;
@@ -60,34 +61,47 @@
     TextView mTvNoDate;//适配器的空布局
 
     /**
-     * Page 1 makes the next response replace the grid; higher pages make it append.
-     */
-    private int pages = 1;//页码
+     * The last page shown in the grid; 0 until a first page arrives. Pull-up asks for the next one.
+     */
+    private int loadedPage = 0;//已加载页码
     private SmeltSeriesAdapter mAdapter;
     /**
-     * The last page of activities received, read by the handler when GET_SMET_LIST arrives.
-     */
-    private List<ActivityInfo> actionList;
+     * Numbers the list requests; an answer is applied only if no newer request went out after it.
+     */
+    private int listRequestSeq = 0;
     private List<BannerInfo> bannerList;
 
     private static final int GET_SMET_LIST = 0;//获取数据
     private static final int GET_BANNER = 1;//轮播
 
     /**
-     * Messages carry no data; the handler reads the fields set by the callback that posted them,
-     * so it uses whatever those fields hold when the message is handled.
+     * GET_BANNER carries no data; the handler reads bannerList as it stands when the message is
+     * handled. GET_SMET_LIST carries the requested page in arg1, the request number in arg2 and the
+     * results in obj, and is dropped if a newer list request has been sent since.
      */
     Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SMET_LIST:
-                    // Checked at handling time: a pull-down followed by a pull-up gives setData
-                    // for page 1 and then addData for page 2.
-                    if (pages == 1) {
-                        mAdapter.setData(actionList);
+                    if (msg.arg2 != listRequestSeq) {
+                        break;
+                    }
+                    int page = msg.arg1;
+                    List<ActivityInfo> results = (List<ActivityInfo>) msg.obj;
+                    boolean empty = results == null || results.isEmpty();
+                    if (page == 1) {
+                        // A first page always replaces the grid, even an empty one.
+                        mAdapter.setData(results);
+                        loadedPage = 1;
+                        setNoMorePages(empty);
+                    } else if (empty) {
+                        // Past the last page: keep the grid and stop offering pull-up.
+                        setNoMorePages(true);
                     } else {
-                        mAdapter.addData(actionList);
+                        mAdapter.addData(results);
+                        loadedPage = page;
                     }
                     break;
                 case GET_BANNER:
@@ -115,7 +129,7 @@
         // Neither request here shows a progress dialog; only the pull-to-refresh indicator
         // reflects loading.
         setBanner();//轮播
-        getSmeltingDoll();//获取列表数据
+        getSmeltingDoll(1);//获取列表数据
     }
 
     @Override
@@ -165,16 +179,14 @@
         mSvSmelt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pages = 1;
-                getSmeltingDoll();//获取列表数据
+                getSmeltingDoll(1);//获取列表数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request is sent; starting from 1, two pull-ups request pages
-                // 2 and 3.
-                pages++;
-                getSmeltingDoll();//获取列表数据
+                // Asks for the page after the last one shown; loadedPage only moves when that page
+                // arrives, so a failed request is asked for again by the next pull-up.
+                getSmeltingDoll(loadedPage + 1);//获取列表数据
             }
         });
     }
@@ -196,12 +208,25 @@
     }
 
     /**
+     * At the end of the list only pull-down stays available, until a first page with activities
+     * comes back.
+     */
+    private void setNoMorePages(boolean noMore) {
+        if (mSvSmelt != null) {
+            mSvSmelt.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 获取熔炼数据
-     */
-    private void getSmeltingDoll() {
+     *
+     * @param page 请求的页码; 1 replaces the grid, higher pages append to it
+     */
+    private void getSmeltingDoll(final int page) {
+        final int requestSeq = ++listRequestSeq;
         GetActivityListClientModel galcm = new GetActivityListClientModel();
         galcm.setAuthCode(app.getLoginState().getAuthCode());
-        galcm.setPages(pages);
+        galcm.setPages(page);
         MyBxHttp.getBXhttp().post("https://api.example/upgradeServiceAction/service.do", galcm.getHttpParams(), new HttpCallBack() {
 
             @Override
@@ -210,12 +235,11 @@
                 if (!isAdded() || mTvNoDate == null) return;
                 GetActivityListServiceModel galsm = Parser.getSingleton().getParserServiceEntity(GetActivityListServiceModel.class, t);
                 if (galsm != null) {
-                    // Only this status stores the results. Any other status goes to
-                    // MyApplication.loginState with the parsed response, and the grid is left
-                    // unchanged.
+                    // Only this status passes the results on, tagged with the page and the request
+                    // they answer. Any other status goes to MyApplication.loginState with the parsed
+                    // response, and the grid and loadedPage are left unchanged.
                     if (galsm.getStatus().equals("2006003")) {
-                        actionList = galsm.getResults();
-                        handler.sendEmptyMessage(GET_SMET_LIST);
+                        handler.sendMessage(handler.obtainMessage(GET_SMET_LIST, page, requestSeq, galsm.getResults()));
                     } else {
                         MyApplication.loginState(getActivity(), galsm);
                     }
@@ -226,8 +250,9 @@
                         mLvSmelt.setEmptyView(mTvNoDate);
                     }
                 }
-                // Stops the indicator once the response has been handled, whatever its status.
-                if (mSvSmelt != null) {
+                // Stops the indicator once the latest request has been handled, whatever its
+                // status; an older request's answer leaves a newer request's indicator running.
+                if (requestSeq == listRequestSeq && mSvSmelt != null) {
                     mSvSmelt.onRefreshComplete();
                 }
             }
@@ -236,7 +261,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Stopped again here for requests whose onSuccess never ran or returned early.
-                if (mSvSmelt != null) {
+                if (requestSeq == listRequestSeq && mSvSmelt != null) {
                     mSvSmelt.onRefreshComplete();
                 }
             }
